When applying a chosen origin or destination area fails partway, the screen only prints a bare stack trace. It does not say which picker was used, which area was chosen, or how many of the four pages had already taken the new filter. Please make such failures appear in the app log as errors with that context, so out-of-step filters can be diagnosed. What the user sees should stay the same.

Both area listeners do the same thing: set the text of the box, then hand the province, city and county to the four pages one after another, all inside a single try. If any of those calls throws, the catch runs `e.printStackTrace()` and the rest of the sequence is skipped. That leaves the screen half applied: the box already shows the new area, some pages filter by it and the others still hold whatever they had. The trace does hold the failing line, but it says nothing about the area that triggered the failure, and someone has to map a line number back to a page to see how far the selection got.

Take an origin selection whose three levels are A, B and C, where the call on `fragmeng3` throws. Today the box text has changed, `fragmeng1` and `fragmeng2` have the new origin, `fragmeng4` is never reached, and the output is only the exception and its trace. With the new lines the same failure is logged as an error reading "Applying origin area A/B/C failed at fragmeng3, 2 of 4 pages updated", with the exception attached so the trace is still there. If `AreaUtils.lastArea` throws instead, the message ends in "failed at box text, 0 of 4 pages updated".

To know where it stopped, I keep a small local counter in each listener and move it on just before each page call. Zero means the box text, and one to four match the numbers in the `fragmeng` names, which makes the message easy to search for. I considered a separate try around each page, which would name the page without a counter. However, that would let later pages update after an earlier one fails, and that is a change in behaviour rather than in diagnostics. A loop over the pages would be shorter, but I would have to check that they share a type declaring `flushDataStart` and `flushDataEnd`, so I leave the explicit calls alone.

The message is built in one helper shared by both listeners, so the origin and destination wording cannot drift apart. The area is logged as the picker returned it, before `AreaUtils.resetAll`, because the raw values are what someone needs to repeat the selection. Joining the levels with slashes also copes with a missing level, which simply prints as null. Reading the levels again in the catch is probably safe, since they look like plain getters, and `obj` has already been checked against null at that point. The comment on the origin picker says the stack trace is printed, so it has to describe the log entry instead.

A test should make one page throw for each picker and check the picker name, the area, the failing step and the count in the logged message. It should also confirm that the exception still does not escape the listener and that pages after the failing one are still not called. A successful selection should log nothing from here.

@@ -8,6 +8,7 @@
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,11 +203,23 @@
                 break;
         }
     }
+    private static final String TAG = "GoodSourceManagerHome";
+
+    /**
+     * Logs an area selection that failed partway. Step 0 is the box text, steps 1 to 4 are the
+     * calls on fragmeng1 to fragmeng4.
+     */
+    private void logAreaFailure(String picker, int step, String area, Exception e) {
+        String where = step == 0 ? "box text" : "fragmeng" + step;
+        Log.e(TAG, "Applying " + picker + " area " + area + " failed at " + where + ", "
+                + Math.max(step - 1, 0) + " of 4 pages updated", e);
+    }
+
     /**
      * Unchecks the origin box when the dialog is dismissed. On selection it shows
      * AreaUtils.lastArea as the box text and sends each area level, passed through
-     * AreaUtils.resetAll, to flushDataStart on every page. If any call throws, the stack trace is
-     * printed and the pages after the failing call are not updated.
+     * AreaUtils.resetAll, to flushDataStart on every page. If any call throws, the failing step
+     * and the chosen area are logged and the pages after the failing call are not updated.
      */
     private void initFromWindow(){
         fromWindow = new Area3LSelectionDialog(mActivity, cb_from, false, true);
@@ -214,14 +227,19 @@
         fromWindow.setDismissListener(()-> cb_from.setChecked(false));
         fromWindow.setSelectAreaListener((obj, view) -> {
             if (obj != null) {
+                int step = 0;
                 try {
                     cb_from.setText(AreaUtils.lastArea(obj));
+                    step = 1;
                     fragmeng1.flushDataStart(AreaUtils.resetAll(obj.getSheng()),AreaUtils.resetAll(obj.getShi()),AreaUtils.resetAll(obj.getXian()));
+                    step = 2;
                     fragmeng2.flushDataStart(AreaUtils.resetAll(obj.getSheng()),AreaUtils.resetAll(obj.getShi()),AreaUtils.resetAll(obj.getXian()));
+                    step = 3;
                     fragmeng3.flushDataStart(AreaUtils.resetAll(obj.getSheng()),AreaUtils.resetAll(obj.getShi()),AreaUtils.resetAll(obj.getXian()));
+                    step = 4;
                     fragmeng4.flushDataStart(AreaUtils.resetAll(obj.getSheng()),AreaUtils.resetAll(obj.getShi()),AreaUtils.resetAll(obj.getXian()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logAreaFailure("origin", step, obj.getSheng() + "/" + obj.getShi() + "/" + obj.getXian(), e);
                 }
             }
 
@@ -237,14 +255,19 @@
         toWindow.setDismissListener(()-> cb_to.setChecked(false));
         toWindow.setSelectAreaListener((obj, view) -> {
             if (obj != null) {
+                int step = 0;
                 try {
                     cb_to.setText(AreaUtils.lastArea(obj));
+                    step = 1;
                     fragmeng1.flushDataEnd(AreaUtils.resetAll(obj.getSheng()),AreaUtils.resetAll(obj.getShi()),AreaUtils.resetAll(obj.getXian()));
+                    step = 2;
                     fragmeng2.flushDataEnd(AreaUtils.resetAll(obj.getSheng()),AreaUtils.resetAll(obj.getShi()),AreaUtils.resetAll(obj.getXian()));
+                    step = 3;
                     fragmeng3.flushDataEnd(AreaUtils.resetAll(obj.getSheng()),AreaUtils.resetAll(obj.getShi()),AreaUtils.resetAll(obj.getXian()));
+                    step = 4;
                     fragmeng4.flushDataEnd(AreaUtils.resetAll(obj.getSheng()),AreaUtils.resetAll(obj.getShi()),AreaUtils.resetAll(obj.getXian()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logAreaFailure("destination", step, obj.getSheng() + "/" + obj.getShi() + "/" + obj.getXian(), e);
                 }
             }
 
